The scanner's torch button falls out of step with the real torch. CaptureActivity closes and reopens the camera, for example when the screen goes away and comes back. The torch then goes dark, but the button still offers "关闭闪光灯". The first tap after that only "turns off" a torch that is already off, so the user has to tap twice.

On devices without a flash, or without a torch mode, the tap asks for a mode the camera does not offer. Depending on the device this is ignored, which leaves the label wrong, or it fails with an exception in the click handler.

The torch should come back when the camera reopens. A tap should only change the label when the torch really changed.

The torch is handled with one boolean, `torchOn`, and `switchFlashLight`. That method first flips the flag, then writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters and calls `camera.setParameters`. Finally it sets the button text from the new flag. The flag is the only record of what the user chose. The label is derived from it, so the flag has to match what the hardware is doing.

There are two ways it stops matching. The first is the camera lifecycle. `closeDriver` releases the camera and sets `camera` to null, but it leaves `torchOn` alone. `openDriver` opens a fresh camera, sets the preview display and orientation, and starts the preview. A freshly opened camera has its flash off. CaptureActivity closes and reopens the driver through this manager, so this happens in normal use.

Take a user who switches the torch on. `torchOn` becomes true and the button reads "关闭闪光灯". The activity then closes and reopens the driver. The torch is now dark, but `torchOn` is still true and the button still reads "关闭闪光灯". The user taps. `torchOn` flips to false and `FLASH_MODE_OFF` is applied to a torch that is already off. The button now reads "打开闪光灯". A second tap is needed to get light back.

The second way is hardware that cannot do it. `switchFlashLight` never asks the parameters which flash modes exist. On a device without a flash, `getSupportedFlashModes()` returns null. Setting an unknown mode then either is quietly dropped or makes `setParameters` throw a RuntimeException. The flag has already been flipped before that call. In the quiet case the label claims the torch is on when it is not. In the throwing case the click handler dies with an uncaught exception.

I want one place that actually drives the hardware and reports whether it succeeded. That place will be a private helper, `setTorch(boolean)`. It picks the mode string and reads the parameters. It returns false when the supported list is null or lacks the mode. It skips the call when the current flash mode already equals the wanted one. Otherwise it sets the mode and calls `setParameters`, catching RuntimeException and returning false. `switchFlashLight` then works out the wanted state as `!torchOn`. If the helper fails, it returns with the flag and the label untouched. Only after success does it store the flag and rename the button. The label strings and the early return for a closed camera stay exactly as they are.

For the lifecycle I considered resetting `torchOn` to false in `closeDriver`. That would keep the flag honest, but the button text would still say "关闭闪光灯". The manager never sees the button outside `switchFlashLight`, so it cannot fix the label there. Holding on to the activity's button just to repaint it would tie this class to a view it does not own.

The better fix keeps the user's choice. In `openDriver`, after the orientation is set and before `startPreview()`, I call the helper when `torchOn` is true. The torch comes back with the camera, and the unchanged label is correct again. I call the helper's result in `openDriver` without checking it on purpose. The mode succeeded on this device before, or `torchOn` could not be true, so a failure here is unlikely. If it does fail, leaving the flag alone means the next tap asks for "off" and ends with a label that matches a dark torch. The comment on the field will now say that the flag survives `closeDriver` on purpose.

Edge cases I checked:
- With no camera open, `switchFlashLight` still returns early, and `openDriver` reaches the new lines only after `camera` is non-null. So the helper never sees a null camera.
- Asking for "off" on a device with no flash returns false. This is harmless, because `torchOn` can never have become true there.
- Asking for the mode that is already set returns true without touching the parameters. The reopen path therefore costs nothing extra when the torch is off, and the call is skipped anyway unless `torchOn` is set.
- `getFramingRect`, the preview callbacks and the preview start/stop logic are untouched. `ViewfinderView` and the decode path see no difference.

The helper needs `java.util.List` for the supported-modes list, so that import goes in next to `java.io.IOException`. `CaptureActivity` keeps calling `switchFlashLight(bt_sgd)`, `openDriver` and `closeDriver` with the same signatures.

Tests should pin down these cases:
- After on, close, open: the camera's flash mode is `torch` and the button still reads "关闭闪光灯". One tap turns it off and relabels the button "打开闪光灯".
- When the parameters report null supported flash modes, a tap leaves the button text unchanged, does not throw, and leaves the state unchanged, so a later call behaves the same.
- When `setParameters` throws, the flag is not flipped.
- Two taps on a normal device still go on, then off, with the labels alternating as they do today.

@@ -1,6 +1,7 @@
 package cn.pridalio.youjifu.view.zxing.camera;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +20,7 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+	/** The torch state the user asked for; kept over closeDriver so a reopened camera gets it back. */
 	private boolean torchOn;
 
 	public CameraManager(Context context) {
@@ -35,6 +37,9 @@
 		}
 		camera.setPreviewDisplay(holder);
 		camera.setDisplayOrientation(90);
+		if (torchOn) {
+			setTorch(true);
+		}
 		startPreview();
 	}
 
@@ -78,15 +83,19 @@
 		});
 	}
 
-	/** Turns the torch on or off and names the next action on the button. */
+	/**
+	 * Turns the torch on or off and names the next action on the button. Leaves state and button
+	 * untouched when the camera does not offer or refuses the requested flash mode.
+	 */
 	public void switchFlashLight(Button button) {
 		if (camera == null) {
 			return;
 		}
-		torchOn = !torchOn;
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameters);
+		boolean wanted = !torchOn;
+		if (!setTorch(wanted)) {
+			return;
+		}
+		torchOn = wanted;
 		button.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
 	}
 
@@ -98,4 +107,24 @@
 		int top = (metrics.heightPixels - side) / 3;
 		return new Rect(left, top, left + side, top + side);
 	}
+
+	/** Puts the open camera's flash into torch or off mode; false if the camera does not offer or take it. */
+	private boolean setTorch(boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false;
+		}
+		if (mode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
